When a typed train number has no stops for today, the lookup page closes its progress dialog and says nothing. The user cannot tell a mistyped number from a train that does not run today, and there is no way to ask about another day.

In that case the page should say that nothing was found, naming the train number and the date searched, and offer to look up the same number for the following day. If that day is empty too, say so without offering a further day. Lookups that find stops should behave as they do now.

The lookup method takes only the train number and builds the date itself from `new Date()`, formatted as yyyy-MM-dd, so every request is for today. When the answer arrives, the callback dismisses the progress dialog and goes on only if the list is neither null nor empty. There is no other branch, and the comment above the condition says so outright: an empty result stays on the page with no message.

That silence matters because an empty list can mean two quite different things. The number may be wrong, or the train may exist but probably not run on that date. In both cases the user sees a progress dialog come and go, and the natural reaction is to press the button again and get the same nothing. A message solves the first half. The second half needs a way to ask about another day, which the fixed date rules out today.

I could put a date picker on the page, but that means changing the layout and asking everyone to think about a date when today is normally what they want. I could also retry the next day silently, but then the user would read tomorrow's stops believing they are today's; the query handed to the stop list holds only the train number, so nothing in it would reveal the difference. A dialog that names the date searched and lets the user choose the next day keeps the common path untouched and makes the change of day explicit.

So the date becomes a parameter of the lookup, together with a flag saying whether a further day may be offered. The one-argument `queryStops` stays and passes the current date with the offer switched on, so whatever calls it keeps working. The activity is opened elsewhere with a bare intent naming the class, with no date in it, so starting from today remains the right default. The flag is what limits the chain: the follow-up search passes false, and its empty answer gets a plain message with only a close button. Without it a mistyped number could be walked forward day after day.

The next day should be computed from the date that was searched, not from the clock at the moment of the tap. If the dialog is opened just before midnight and answered just after, reading the clock again would skip a day. `Calendar` with one day added to the searched date avoids that and handles month and year ends as well. For the same reason the message shows the actual date and the button speaks of the following day, not of tomorrow, a word that could go stale while the dialog is open.

Take G101 searched on 2024-01-31 with an empty list coming back. At present the progress dialog closes and that is all. With the change, the page shows 2024-01-31未查询到G101次列车 with 关闭 and 查询次日. Choosing the latter sends G101 with 2024-02-01, and a second empty list shows the message for 2024-02-01 with 关闭 alone. If G101 does have stops on 2024-01-31, the stop list opens at once with those stops, exactly as at present, and no dialog appears.

The answer can arrive while the user is leaving the page, and showing a dialog on an activity that is finishing can throw a window error, so the new method returns early in that state. The progress dialog is already dismissed before the message appears, so the two never overlap. A failed request goes through its own handler and must not lead to the offer, since a failure says nothing about whether the train runs. The comments that promise today only, or no message, need correcting too.

A test should pin down that null and empty lists both bring up the message, that accepting it sends the same number with the date one day later, that a second empty answer has no further offer, and that a non-empty list opens the stop list without any dialog. A month-end date is worth using for the second of these.

@@ -1,10 +1,13 @@
 /*
  * Looks up a train's stops by its typed number for today's date and opens the stop list. The
  * confirm button normalizes the input, and the API call runs behind a progress dialog. Only a
- * non-empty result navigates, passing a TrainQuery that holds just the train number.
+ * non-empty result navigates, passing a TrainQuery that holds just the train number. An empty
+ * result for today is reported in a dialog that offers the same lookup for the next day.
  */
 package com.zt.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +24,14 @@
 import com.zt.train6.api.JsTrainApi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Train lookup by number (TrainNavigator.openTrainQueryByNumber, BusProcesser): the typed train's
- * stops for today, read through JsTrainApi.queryStopsByCode, open in the stop list.
+ * stops for today, or for the next day if today has none and the user asks for it, read through
+ * JsTrainApi.queryStopsByCode, open in the stop list.
  */
 public class TrainQueryByNumberActivity extends BaseActivity {
 
@@ -48,18 +53,22 @@
         });
     }
 
-    void queryStops(final String code) {
+    void queryStops(String code) {
+        // The first lookup is always for the device's current date.
+        queryStops(code, new Date(), true);
+    }
+
+    private void queryStops(final String code, final Date date, final boolean offerNextDay) {
         showProgressDialog("");
-        // The date is the device's current date formatted as yyyy-MM-dd, so the stops are always
-        // for today.
-        callbackIds.add(JsTrainApi.getInstance().queryStopsByCode(code, DateUtil.DateToStr(new Date(), "yyyy-MM-dd"),
+        callbackIds.add(JsTrainApi.getInstance().queryStopsByCode(code, DateUtil.DateToStr(date, "yyyy-MM-dd"),
                 new ZTCallbackBase<List<StopStation>>() {
                     @Override
                     public void onSuccess(List<StopStation> data) {
                         dissmissDialog();
-                        // A null or empty result closes the dialog and stays on the page with no
-                        // message.
-                        if (data != null && !data.isEmpty()) {
+                        // A null or empty result stays on the page and tells the user.
+                        if (data == null || data.isEmpty()) {
+                            showNoStops(code, date, offerNextDay);
+                        } else {
                             TrainQuery query = new TrainQuery();
                             // Only the train number is set, so the stop list gets no stations or
                             // date through the query.
@@ -76,4 +85,27 @@
                     }
                 }));
     }
+
+    private void showNoStops(final String code, Date date, boolean offerNextDay) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DateUtil.DateToStr(date, "yyyy-MM-dd") + "未查询到" + code + "次列车");
+        builder.setNegativeButton("关闭", null);
+        if (offerNextDay) {
+            // Counted from the searched date, so answering after midnight does not skip a day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            final Date nextDay = calendar.getTime();
+            builder.setPositiveButton("查询次日", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queryStops(code, nextDay, false);
+                }
+            });
+        }
+        builder.show();
+    }
 }
